The detail presenter sends any book id it is given straight to the server. When a screen is opened without an id, or with a negative one, the user still gets requests, spinners and whatever the server answers. The ranking request also accepts a negative page or a page size of zero. An id below 1 should be refused before anything is sent, and each method should report the refusal the way it already reports its own failures. Invalid paging should be dropped as well, so broken input never reaches the server.

Every public entry point takes an int book id and passes it on unchanged. getBookDetail, getBookCommentList, getFansOrGuardRankList and getChapter hand it to the BookApi service, and the static book_support hands its novel_id to book_support or book_cancelSupport. The only guard before a request is the network check, plus a null check of mView in most methods. An id of 0 or below therefore becomes a real request, and the UI reacts to whatever the server says about a book that cannot exist.

The ids probably come from intent extras and list items. The activity stores a book_id and calls getBookDetail(book_id) and getBookDetail(book_id, false). The detail view calls getBookCommentList, getChapter and book_support with a bookId. Any of these defaulting to 0 is enough to trigger the problem. No valid book has an id below 1, so that is the line to draw.

Here is what happens today with getBookDetail(0, true), a view attached and the network up. The progress indicator is shown, the request goes out, and the server most likely answers with a non-success code. The onNext branch then shows the server message as a long toast, and onComplete dismisses the indicator. The user sees a spinner and then a server error for an empty screen. With the change, the same call shows no spinner, sends nothing, and the view receives onError with an IllegalArgumentException whose message is "Invalid book id: 0".

I am not inventing a new error channel for this. Each method keeps the failure behaviour it already has. getBookDetail and getBookCommentList forward request errors to mView.onError, so a refused id goes there too. getChapter's onError only dismisses progress and tells the view nothing, so a refused id in getChapter only calls disMissProgress when a view is attached. That matters because getChapter never shows an indicator itself and only ends one that a caller may have started. The rank list callbacks do nothing at all in onError, so the rank request is simply dropped. book_support shows "点赞失败" or "取消点赞失败" in its onError, so an invalid novel_id shows the same toast and returns.

The id check itself is a small private static predicate, isValidBookId, which returns bookId > 0. It has to be static because book_support is static and has no mView. The onError reporting shared by the two view-reporting methods goes into a private instance method, reportInvalidBookId, which calls mView.onError only when a view is attached. I considered one helper that both checks and reports. That would force the view's onError onto getChapter and the rank list, whose existing failures are deliberately quiet, and the behaviour would become inconsistent within each method.

The check runs before the network check in every method. Invalid input is a programming or navigation error, not a connectivity state, so it should surface even when the device is offline. This is a visible difference: offline with id 0, getBookDetail used to do nothing and now calls onError. With a valid id, the offline path still does nothing, with no callback, as before. The class header comment currently says each method simply does nothing when the network is unavailable. I am rewriting that sentence to describe the id check first and the network rule second, naming how each method reports a refusal.

For paging, getFansOrGuardRankList also refuses a negative page and a pagesize below 1. I do not know whether the ranking pages start at 0 or at 1, so page 0 stays allowed and only negative values are refused. A page size of zero or less cannot return anything meaningful. Take getFansOrGuardRankList(0, 5, 1, 0): today it sends getFansRankList(5, 1, 0). Afterwards it sends nothing and returns quietly, because that method's callbacks report nothing to the view either way. getFansRankList and getGuardRankList pass their arguments through unchanged, so they inherit the check.

In getBookDetail the check comes before showNetWorkProgress, so a refused call never leaves a spinner for the view to clean up. The same holds for getBookCommentList with isShowLoading true. The firstTime parameter of getBookCommentList stays untouched. It is a paging cursor whose valid range I cannot pin down from these lines, and 0 probably means "from the start".

getChapter still dereferences mView before any null check in its network condition, and its comment warns about that. My check sits before that line. With an invalid id and no view, getChapter now returns early instead of failing. With a valid id, the old precondition still applies, so the warning comment stays true and stays in place.

Nothing changes for valid input. With an id of 1 or more, and page and pagesize in range, every method reaches exactly the code it reaches today. The same requests go out, the same toasts appear and the same callbacks fire. No signature changes, so the callers in the activity and the detail view compile as they are. book_support keeps its four parameters, including the unused TextView.

Tests should pin down the following, with a mocked view and the network reported available. getBookDetail(0, true) never calls showNetWorkProgress, calls onError exactly once with an IllegalArgumentException, and never touches the service. getBookCommentList(-3, 0, true) behaves the same way. getChapter(0) calls only disMissProgress. getFansOrGuardRankList with pagesize 0, or with page -1, makes no view calls and no service calls. With the view detached, none of these throws. A positive id still reaches the service in each method.

For book_support, a test needs a toast hook. book_support(0, true, activity, tv) should show "点赞失败", book_support(0, false, activity, tv) should show "取消点赞失败", and neither should call the service or activity.getDetailData(). A case worth adding is id 0 with the network unavailable: the refusal should still be reported, which confirms that the check runs ahead of the connectivity test.

@@ -2,9 +2,13 @@
  * Loads book details, comments, rank lists and the catalog for a detail screen and hands the
  * results to the view held in mView. Each request runs on the RxJava io scheduler and delivers on
  * the main thread. The callbacks check mView before use, so responses that arrive after detachView
- * clears it are not passed to a view. Each method does nothing when the network is unavailable,
- * with no callback to the view. The static book_support works without mView and reports back
- * through the given activity instead.
+ * clears it are not passed to a view. Each method first refuses a book id below 1 without sending
+ * a request: getBookDetail and getBookCommentList report an IllegalArgumentException through
+ * mView.onError, getChapter only dismisses progress, the rank list request is dropped silently
+ * (as it also is for a negative page or a page size below 1), and book_support shows its failure
+ * toast. This happens whether or not the network is available. With a valid id, each method does
+ * nothing when the network is unavailable, with no callback to the view. The static book_support
+ * works without mView and reports back through the given activity instead.
  */
 package com.dormetro.booklibrary.ui.presenter;
 
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Book ids below 1 name no book, for example when a screen was opened without an id, so they
+     * are rejected before any request is sent.
+     */
+    private static boolean isValidBookId(int bookId) {
+        return bookId > 0;
+    }
+
+    /**
+     * Tells the attached view, if any, that a request was refused for an invalid book id, in the
+     * same way as a failed request.
+     */
+    private void reportInvalidBookId(int bookId) {
+        if (mView != null) {
+            mView.onError(new IllegalArgumentException("Invalid book id: " + bookId));
+        }
+    }
+
+    /**
      * 获取小说详情
      *
      * @param bookId
@@ -81,6 +103,11 @@
      * @param isShowLoading
      */
     public void getBookDetail(int bookId, boolean isShowLoading) {
+        // Checked before the progress indicator is shown, so a refused id leaves none behind.
+        if (!isValidBookId(bookId)) {
+            reportInvalidBookId(bookId);
+            return;
+        }
         if (mView != null && AppUtil.isNetAvailable(mView.getMyContext())) {
             if (isShowLoading) {
                 // The indicator shown here is dismissed in onComplete. On failure only
@@ -135,6 +162,10 @@
      * @param bookId
      */
     public void getBookCommentList(int bookId, long firstTime, boolean isShowLoading) {
+        if (!isValidBookId(bookId)) {
+            reportInvalidBookId(bookId);
+            return;
+        }
         if (mView != null && AppUtil.isNetAvailable(mView.getMyContext())) {
             if (isShowLoading) {
                 mView.showNetWorkProgress();
@@ -196,6 +227,11 @@
     }
 
     public void getFansOrGuardRankList(final int type, int bookId, int page, int pagesize) {
+        // An invalid book id, a negative page or a page size below 1 names no ranking page, so no
+        // request is sent. The rank callbacks report nothing to the view, and neither does this.
+        if (!isValidBookId(bookId) || page < 0 || pagesize < 1) {
+            return;
+        }
         if (mView != null && AppUtil.isNetAvailable(mView.getMyContext())) {
             BookApiService service = BookApi.getInstance().service;
             // Declared raw so either service call fits, and its items are then received as
@@ -245,6 +281,13 @@
     public void getChapter(int bookId) {
         // Must only be called while a view is attached, since mView is used here before any null
         // check.
+        if (!isValidBookId(bookId)) {
+            // Like a failed request, a refused id only dismisses progress.
+            if (mView != null) {
+                mView.disMissProgress();
+            }
+            return;
+        }
         if (AppUtil.isNetAvailable(mView.getMyContext())) {
 
             // Neither this method nor its callbacks show a progress indicator; they only dismiss
@@ -291,6 +334,12 @@
      * @param activity
      */
     public static void book_support(final int novel_id, final boolean is_support, final BookDetailActivity activity, final TextView tv_supper) {
+        // An invalid id is refused with the same failure toast as a failed request, and the
+        // activity is not refreshed.
+        if (!isValidBookId(novel_id)) {
+            ToastUtil.showToast(is_support ? "点赞失败" : "取消点赞失败");
+            return;
+        }
         // Static, so it checks the network with the application context rather than with a view's
         // context.
         if (AppUtil.isNetAvailable(AppUtil.getAppContext())) {
